The post screen forgets where it is whenever it is recreated. If the device is rotated while a new post is being written in photo mode, the camera opens again, because the launch request is read afresh each time. A related gap: after a new post is saved, the screen closes instead of showing the post and its comments. The user has to find the post again to see or answer comments. After a save, the screen should stay on the newly saved post, keep showing it across recreation, and never repeat a camera request that was already handled.

At present onCreate takes everything from the launch intent and ignores savedInstanceState. It reads "com.zenneno.memory.extra.post.id" into postId. A non-zero id goes to presenter.setPostId. Otherwise it reads "com.zenneno.memory.extra.post.autocamera" into autoCamera. After the memorial source and the action bar are set up, it tests postId again. It then calls presenter.loadPost, or it calls showNewPostEditor with an anonymous PostChangeListener. That listener's onPostSaved posts a MemorialUpdateEvent and calls finishIfUnhandled, and onPostDeleted only calls finishIfUnhandled.

The two problems come from the same assumption: the intent is treated as the single source of truth for what the activity shows. The intent never changes after launch, but what the activity shows does change. autoCamera is reset to false by showNewPostEditor once the editor has it, yet that reset lives only in the old instance. When the activity is recreated, onCreate reads the intent again, sees the autocamera extra as true and sets autoCamera back to true. showNewPostEditor then hands the editor setPendingCamera(true) once more.

Take two examples. First, a new post opened with createIntentForPost(0, true), then a rotation. Today the new instance reads post id 0 and autocamera true. It calls setPendingCamera(true), and the camera request is repeated. With the new lines, a non-null savedInstanceState skips the intent branch entirely. The camera extra is never read, autoCamera stays false, and the editor gets setPendingCamera(false).

Second, a new post opened with createIntentForPost(0, false) and saved as post 42. Today onPostSaved posts the event and calls finishIfUnhandled. When there is nothing to pop, that finishes the activity. With the new lines it posts the same event, sets currentPostId to 42, calls presenter.setPostId(42) and presenter.loadPost. A later rotation then reads 42 from the saved state and loads the post again instead of opening a blank editor.

For that I need a place where the current post id lives independently of the intent. I am adding a long field, currentPostId, which is 0 while a new post is being edited. onCreate sets it from either source, and showSavedPost sets it after a save. onSaveInstanceState writes it under a new state key. On recreation onCreate reads it back with getLong and a default of 0L. A missing entry therefore means a new post, just as a missing intent extra does today.

I considered writing the new id back into the activity's intent so that the existing extra reading would keep working. That mutates an object the activity does not own. Relying on whether a changed intent is handed back on recreation is murkier than using the saved instance state, which exists for exactly this. I also considered saving autoCamera next to the post id. But after onCreate it is always false: showNewPostEditor resets it, and the existing-post path never sets it. Storing a value that is always false only hides the real rule, which is that the camera request belongs to the first creation. So the restore branch simply does not read the flag, and the field comment now says so.

The second test of the post id now checks currentPostId != 0 instead of repeating the null-and-zero check on postId. The comment above it is updated, since it still has to explain why the load waits until the presenter knows its source. The memorial id and title still come from the intent on every creation. They never change during the activity's life, and the source must be set before loadPost, as it is today.

The new-post listener moves out of onCreate into createNewPostListener. That keeps onCreate readable now that saving does more than finish. onPostDeleted keeps its current behaviour. onPostSaved still posts the MemorialUpdateEvent first, so subscribers such as the memorial and post lists are still told about the new post even though the activity no longer closes. It then hands off to showSavedPost.

showSavedPost clears the pending camera flag on the editor fragment before switching. The editor comes from the same Lazy provider that showPostEditor uses later, and the existing comment there notes that showPostEditor leaves the pending camera flag untouched. If a first launch in photo mode had left the flag true on that shared instance, a later edit of the saved post could otherwise open the camera. It also sets autoCamera to false, which it already is, so that the switch is self-contained. Then it calls setPostId and loadPost. Like the existing-post path in onCreate, loadPost probably shows progress through setLoading and ends in showCommentFragment. showCommentFragment replaces the editor with the comment fragment through showFragment.

One edge case is a saved post that carries no id. I take the id as a Long, from post.getId() when post is non-null and as null otherwise. If it is null or 0, the listener falls back to finishIfUnhandled, which is exactly today's behaviour, because without an id there is nothing to load. Assigning the id to a Long local works whether the model returns a boxed or a primitive id.

Callers keep their signatures. createIntentForPost and createIntentForMemorial are untouched, and the extras they write are still read on the first creation. The behaviour callers notice is that a new post started from the post list or from a memorial no longer returns to that list after saving. It lands on the post's comments, and the up button then leaves through finishIfUnhandled as usual. Any test that opens createIntentForPost(0, false), saves, and expects the activity to finish has to be revisited.

Tests should pin down several things. After saving a new post with a known id, the presenter is asked for that id and the activity stays open. After saving a post without an id, the activity still finishes. A recreation of a photo-mode launch does not pass true to setPendingCamera. A recreation after a save loads the saved id rather than showing the editor. It is also worth checking that MemorialUpdateEvent is still posted exactly once per save.

The file header comment has to change too. It says the choice between comments and editor comes from the intent extras, and that is no longer the whole story. It now mentions the saved state and the switch to the saved post's comments. The comment on the autoCamera field gains the note about recreation.

@@ -1,11 +1,13 @@
 /*
  * Hosts either the comments of an existing post or an editor for a new post, chosen in onCreate
- * from the intent extras. The static builders put a post id, an auto-camera flag, a memorial id
- * and, for a memorial, its title into the intent. onCreate attaches the activity to the injected
- * presenter and passes these values on. It then either asks the presenter to load the post or
- * shows the editor fragment at once. showCommentFragment and setLoading are the PostContract.View
- * calls, showPostEditor is reached from the comment fragment's edit action, and finishIfUnhandled
- * pops a fragment before it finishes the activity.
+ * from the intent extras or, when the activity is recreated, from its saved state. The static
+ * builders put a post id, an auto-camera flag, a memorial id and, for a memorial, its title into
+ * the intent. onCreate attaches the activity to the injected presenter and passes these values
+ * on. It then either asks the presenter to load the post or shows the editor fragment at once;
+ * once a new post is saved, the activity loads that post and shows its comments instead of
+ * leaving. showCommentFragment and setLoading are the PostContract.View calls, showPostEditor is
+ * reached from the comment fragment's edit action, and finishIfUnhandled pops a fragment before
+ * it finishes the activity.
  */
 package com.zenneno.memory.ui.post;
 
@@ -31,9 +33,20 @@
 public class PostCommentActivity extends BaseActivity implements PostContract.View{
 	/**
 	 * Set from the intent only for a new post, and used once by showNewPostEditor, which resets it
-	 * to false.
+	 * to false. A recreated activity never sets it, so the camera request is passed on only when
+	 * the activity is first created.
 	 */
 	private boolean autoCamera = false;
+	/**
+	 * Key under which onSaveInstanceState keeps currentPostId for a recreated activity.
+	 */
+	private static final String STATE_POST_ID = "com.zenneno.memory.state.post.id";
+	/**
+	 * Id of the post the activity shows, or 0 while it edits a new post. It starts from the intent
+	 * or the saved state and changes when a new post is saved, so that the activity then shows
+	 * that post's comments.
+	 */
+	private long currentPostId = 0;
     private ActivityFragmentHostBinding binding;
     @Inject
     Lazy<PostCommentFragment> commentFragmentProvider;
@@ -58,6 +71,44 @@
 		showFragment(editorFragmentProvider.get(), false);
 	}
 
+	/**
+	 * Listener for the editor of a new post. Saving posts a MemorialUpdateEvent on the default
+	 * EventBus and then shows the comments of the saved post; when the saved post carries no id,
+	 * the activity leaves as it did before. A deletion only leaves.
+	 */
+	private PostEditorFragment.PostChangeListener createNewPostListener() {
+		return new PostEditorFragment.PostChangeListener() {
+			@Override
+			public void onPostSaved(Post post) {
+				de.greenrobot.event.EventBus.getDefault().post(new MemorialUpdateEvent());
+				Long savedId = post != null ? post.getId() : null;
+				if (savedId == null || savedId == 0) {
+					finishIfUnhandled();
+					return;
+				}
+				showSavedPost(savedId);
+			}
+
+			@Override
+			public void onPostDeleted() {
+				finishIfUnhandled();
+			}
+		};
+	}
+
+	/**
+	 * Turns the activity from the new-post editor into the comments of the post just saved. The
+	 * editor instance is shared with showPostEditor, which leaves its pending camera flag alone,
+	 * so the flag is cleared here before the post is loaded.
+	 */
+	private void showSavedPost(long postId) {
+		currentPostId = postId;
+		autoCamera = false;
+		editorFragmentProvider.get().setPendingCamera(false);
+		presenter.setPostId(postId);
+		presenter.loadPost();
+	}
+
 	public PostContract.Presenter getPresenter() {
 		return presenter;
 	}
@@ -81,14 +132,23 @@
         presenter.attachView(this);
 
 		// A missing or zero post id means a new post, and only in that case is the auto-camera
-		// flag read.
-		Long postId = getExtraValue("com.zenneno.memory.extra.post.id");
-		if (postId != null && postId != 0)
+		// flag read. A recreated activity takes the post id from its saved state, because a new
+		// post may have been saved since, and never reads the flag, because the camera request
+		// was already passed to the editor on the first creation.
+		Long postId;
+		if (savedInstanceState != null)
+			postId = savedInstanceState.getLong(STATE_POST_ID, 0L);
+		else {
+			postId = getExtraValue("com.zenneno.memory.extra.post.id");
+			if (postId == null || postId == 0) {
+				Boolean openCamera = getExtraValue("com.zenneno.memory.extra.post.autocamera");
+				if (openCamera != null)
+					autoCamera = openCamera;
+			}
+		}
+		if (postId != null && postId != 0) {
+			currentPostId = postId;
 			presenter.setPostId(postId);
-        else {
-			Boolean openCamera = getExtraValue("com.zenneno.memory.extra.post.autocamera");
-			if (openCamera != null)
-				autoCamera = openCamera;
 		}
 
 		Long memorialId = getExtraValue("com.zenneno.memory.extra.memorial.id");
@@ -103,26 +163,13 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 
-		// The post id test is repeated after the source and action bar are set up, so an existing
-		// post is loaded only once the presenter knows its source.
-		if (postId != null && postId != 0) {
+		// The post is loaded only after the source and action bar are set up, so an existing post
+		// is loaded only once the presenter knows its source.
+		if (currentPostId != 0) {
 			presenter.loadPost();
         }
 		else
-			showNewPostEditor(new PostEditorFragment.PostChangeListener() {
-					@Override
-					public void onPostSaved(Post post) {
-						// Posting a MemorialUpdateEvent on the default EventBus before leaving
-						// tells subscribers about the saved post; a deletion only leaves.
-						de.greenrobot.event.EventBus.getDefault().post(new MemorialUpdateEvent());
-						finishIfUnhandled();
-					}
-
-					@Override
-					public void onPostDeleted() {
-						finishIfUnhandled();
-					}
-				});
+			showNewPostEditor(createNewPostListener());
 	}
 
     @Override
@@ -137,6 +184,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the post id the activity was started with; a saved new post is only
+		// known here, so a recreated activity reads the id from this state instead.
+		outState.putLong(STATE_POST_ID, currentPostId);
+	}
+
 	public static Intent createIntentForMemorial(long postId, Memorial memorial) {
 		Intent intent = new Intent("com.zenneno.memory.intent.post.activity");
 		intent.putExtra("com.zenneno.memory.extra.post.id", postId);
